When another activity covers a screen, every pending request it sent through executeRequest is cancelled in onStop, so a user who goes forward and comes back finds nothing loaded unless the screen asks again. Let a subclass choose, request by request, that a request survives being covered and is cancelled only when that particular activity instance is destroyed. Requests sent the present way must still be cancelled in onStop. The shared error Toast must not pop up over another screen: a failure arriving while the activity is stopped should wait until it returns, with only the latest shown.

Today there is one lifetime for a request in this base. onStop calls RequestManager.cancelAll with getActivityName(), and the comment beside it already admits the consequence: whatever is still pending when another activity covers this one gets no callback. For a list that reloads itself that is a sensible default, but for a screen that asks once, typically while it is being created, it means a quick step forward and back can leave it empty.

The cause is not the cancelling as such but that a subclass has no say in it. ProductDetailActivity and ProductDetailsListActivity both send their loads through executeRequest, and they probably want different things at different moments. I therefore want the choice to sit with the single request rather than with the class. An overridable yes-or-no hook consulted in onStop would be shorter, but it would force an activity to keep all of its requests or none, including those that are worthless once the user has moved on.

So I give subclasses a second way to send, executeRequestUntilDestroy, beside the existing one. It hands the request to the same RequestManager.addRequest, only with a different tag, and onDestroy cancels by that tag. onStop goes on cancelling by getActivityName() exactly as before, and since the new tag never equals that name in practice, kept requests pass through onStop untouched. No existing call has to change to get what it gets now.

The tag needs some care. Reusing getActivityName() with a suffix looks natural, but two instances of one activity class would then share it, and destroying the top one would silently cancel what the lower one is still waiting for. I build the tag from the class name and the identity hash of the instance, so each activity only cleans up after itself.

There is a second trap with tags: Volley's own cancelAll matches them by reference, not by equals. A string concatenated afresh at send time and again in onDestroy would be two objects and might match nothing. Keeping it in a final field, initialised with the instance, guarantees the same object on both sides. It also avoids calling the abstract getActivityName() during construction, when a subclass's fields are not yet set, and it means the tag can never be null by the time onDestroy uses it.

Once requests outlive onStop, the shared errorListener becomes a problem. It shows a long Toast as soon as the failure arrives, and a Toast is not tied to the window of the activity that made it, so the user could read an error from a covered screen while looking at a different one. Until now the cancelling in onStop mostly hid this. I have the base remember whether it is stopped, hold the failure while it is, and show it from onStart.

I hold the VolleyError rather than its message. error.getMessage() may be null, and with only the string stored I could not tell a failure without a message from no failure at all. Handing the same error to the same Toast call later also keeps the text identical. I keep one slot, not a list: if three requests fail while the screen is covered, three long Toasts queued on return would be a nuisance, and the newest says enough.

Take a request whose failure carries the message "timeout", arriving while the activity is covered. Sent through executeRequest it is cancelled in onStop, so no listener runs, and that stays so. Sent through executeRequestUntilDestroy, onErrorResponse runs with stopped true, pendingError takes the error, nothing appears, and the next onStart clears the slot and shows "timeout". If a second failure with "refused" arrives before that onStart, only "refused" is shown. With the activity in the foreground, stopped is false and either message appears at once, as it does now.

The holding back applies to every user of the shared errorListener, not only to kept requests. MainActivity1 passes errorListener() when it builds a request, and if such a request is ever queued without the activity's tag, its failure while the screen is stopped is now delayed, or never shown if the activity is destroyed first. I consider that the right reading of the requirement, since the screen it concerns is not in front of anyone. ProductDetailActivity overrides errorListener, so its handling remains its own business, even for a request it decides to keep.

A kept request brings one duty for its caller. Its response listener can run while the activity is stopped, after the fragment state has been saved, and committing a fragment transaction at that point throws IllegalStateException. Filling views or fields is fine. I prefer to say this in the method's comment rather than delay successful responses too, because buffering arbitrary typed results would need a wrapper around every listener, and that is far more machinery than the need justifies.

Some lifecycle corners come out well. An activity that is only paused, for instance under a dialog, never reaches onStop, so its errors still show immediately. The flag starts false, so the first start shows nothing extra. On a configuration change the old instance is destroyed and its kept requests go with it; the new instance must ask again, which is correct because the old listeners point at dead views. The flag and the slot need no locking as long as RequestManager uses Volley's usual delivery on the main thread, which is probably the case but should be checked.

A test should pin down that onStop leaves a kept request alive while still cancelling an ordinary one, that onDestroy cancels the kept one, and that destroying one instance leaves a second instance of the same class with its request intact. For errors it should check that nothing appears while stopped, that the latest failure appears exactly once on the next start and not again on the one after, and that a failure with a null message is still handed on. The class comment and the remark in onStop also need to speak of both lifetimes, since each currently describes only one.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that host support-library fragments. It has the same lifecycle logging under
  * getActivityName() and the same onStop cancellation of requests tagged with that name through
- * executeRequest. Unlike the plain base it does not lock orientation or keep a loading dialog, and
- * its errorListener shows the error message in a long Toast. Its title-bar builders inflate a
+ * executeRequest; requests sent through executeRequestUntilDestroy survive onStop and are cancelled
+ * in onDestroy instead. Unlike the plain base it does not lock orientation or keep a loading
+ * dialog, and its errorListener shows the error message in a long Toast, held back until the next
+ * onStart if the activity is stopped. Its title-bar builders inflate a
  * custom view, route image taps to the overridable onclickLeft and onclickRight hooks, and differ
  * in which images they show or hide; setActionBarZ uses a separate layout whose whole area also
  * calls oncliciBack.
@@ -34,6 +36,24 @@
 	 */
 	protected Activity activity;
 
+	/**
+	 * Volley tag of the requests sent through executeRequestUntilDestroy. It differs per instance,
+	 * so destroying one activity leaves the requests of another of the same class alone. It is kept
+	 * in a field because Volley compares tags by reference.
+	 */
+	private final String keptRequestTag = getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(this));
+
+	/**
+	 * True from onStop until the next onStart.
+	 */
+	private boolean stopped;
+
+	/**
+	 * Latest error that reached errorListener while stopped, shown by the next onStart; else null.
+	 */
+	private VolleyError pendingError;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +73,13 @@
 	protected void onStart() {
 		super.onStart();
 		LogUtils.i(this.getActivityName(), " onStart()");
+		stopped = false;
+		// Cleared before showing, so the same error does not come up again on a later start.
+		if (pendingError != null) {
+			VolleyError error = pendingError;
+			pendingError = null;
+			showError(error);
+		}
 	}
 
 	@Override
@@ -70,8 +97,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Because this runs in onStop, requests still pending when another activity covers this
-		// one get no callback.
+		stopped = true;
+		// Because this runs in onStop, requests sent through executeRequest that are still pending
+		// when another activity covers this one get no callback. Those sent through
+		// executeRequestUntilDestroy carry another tag and go on.
 		LogUtils.i(this.getActivityName(), " onStop()");
 		// 取消volley请求
 		RequestManager.cancelAll(this.getActivityName());
@@ -81,6 +110,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtils.i(this.getActivityName(), " onDestroy()");
+		// The requests that onStop left running end with this instance.
+		RequestManager.cancelAll(keptRequestTag);
 	}
 
 	/**
@@ -282,17 +313,41 @@
 		RequestManager.addRequest(request, getActivityName());
 	}
 
+	/**
+	 * Sends a request that goes on while another activity covers this one and is cancelled only in
+	 * onDestroy. Its listeners may therefore run while the activity is stopped and its state is
+	 * already saved, so they must not commit fragment transactions without checking for that.
+	 * 
+	 * @param request
+	 * @return void
+	 */
+	protected void executeRequestUntilDestroy(Request<?> request) {
+		RequestManager.addRequest(request, keptRequestTag);
+	}
+
 	protected Response.ErrorListener errorListener() {
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Shows the Volley error's message for a long duration; unlike the plain base,
-				// nothing is logged.
-				Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+				// A Toast would appear over whatever screen covers this one, so while stopped the
+				// error waits for onStart; a newer one replaces it.
+				if (stopped) {
+					pendingError = error;
+				} else {
+					showError(error);
+				}
 			}
 		};
 		return errorListener;
 	}
 
+	/**
+	 * Shows the Volley error's message for a long duration; unlike the plain base, nothing is
+	 * logged.
+	 */
+	private void showError(VolleyError error) {
+		Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+	}
+
 }
